Every construction of LanviVex prints its 25-line sequence through 25 separate console writes. Each one builds a throwaway string and takes the stream's lock, and may also flush. Constructing settings objects should cost less, while the printed text stays exactly the same.

The constructor always calls printSequence. It loops k from 1752559691 up to but not including 1752559716 and calls System.out.println once per value with the fixed prefix concatenated with k. So every new instance, whether created directly or through a subclass, makes 25 trips through PrintStream. Each trip takes the stream's monitor, encodes the text and writes it, and usually flushes because System.out normally auto-flushes on println. Each trip also creates a temporary concatenated string. Callers probably create these settings objects routinely, for example as a local in an activity that then fills a few fields. That puts this loop on the construction path.

I want to keep the output identical and make it one write. I will collect all 25 lines in one StringBuilder, sized up front from the prefix length, ten digits and the line separator, and then hand the finished text to System.out.print once. I use System.lineSeparator() as the separator, which is what println appends, so the bytes on the console stay the same. I could cache the whole text in a static field, but computing it per call keeps printSequence a plain method that subclasses can still override in the same way. I also move the prefix and the two bounds into private static final constants. The loop and the capacity calculation then read from the same values, and nothing public or serialized changes. Static fields are not part of the serialized form.

The range is unchanged. The first line is the prefix followed by 1752559691 and the last is the prefix followed by 1752559715, still 25 lines. What a caller can notice: the lines now reach the stream in a single write, so another thread printing at the same time can no longer slip text between two of them. Deserialization still does not run the constructor, so nothing is printed then.

A test should capture System.out across one new LanviVex() and check two things. The captured text should equal the 25 prefix-plus-k lines, each ended by System.lineSeparator(). The setters and public fields should still behave as before, for example outputFormat set to "rD2FipajcKcublqFncFGwMd" reads back unchanged.

@@ -37,6 +37,12 @@
     public String apiKey;
 
     public String userName;
+
+    private static final String SEQUENCE_PREFIX = "4529df1e-2755-49c1-be64-d70b3a9c5190";
+
+    private static final int SEQUENCE_START = 1752559691;
+
+    private static final int SEQUENCE_END = 1752559716;
 
     /**
      * printSequence runs on every construction, including from subclasses. Java deserialization
@@ -145,9 +151,15 @@
 
     /**
      * The loop runs k from 1752559691 up to but not including 1752559716, which is 25 values. Each
-     * line is the fixed prefix with k appended, so the last line ends in 1752559715.
+     * line is the fixed prefix with k appended, so the last line ends in 1752559715. All lines are
+     * built first and written to standard output in a single call.
      */
     public void printSequence() {
-        for (int k = 1752559691; k < 1752559716; k++) System.out.println("4529df1e-2755-49c1-be64-d70b3a9c5190" + k);
+        String separator = System.lineSeparator();
+        StringBuilder out = new StringBuilder((SEQUENCE_PREFIX.length() + 10 + separator.length()) * (SEQUENCE_END - SEQUENCE_START));
+        for (int k = SEQUENCE_START; k < SEQUENCE_END; k++) {
+            out.append(SEQUENCE_PREFIX).append(k).append(separator);
+        }
+        System.out.print(out.toString());
     }
 }
